The favourites behaviour is only exercised for the series section. The movies section also ends its category list with a FAVOURITE entry, but nothing checks that it starts empty, that long-pressing items in different categories collects them there, or that opening a favourite leads to the movie details screen. A regression in the movies favourites would go unnoticed. I'd like the movies section covered in the same way as series, including favourites taken from two categories. The long-press and the "which screen opened next" steps are repeated, so the tests should share them.

The test class drives the section screen, `MoviesActivity`, through its public fields: `categoryList`, `movieList`, `searchInput` and the spinners. Only `seriesSectionSearchesAndKeepsFavourites` touches favourites. It clicks category 0, long-presses item 1 by calling `getOnItemLongClickListener().onItemLongClick(series.movieList, null, 1, 0)` directly, switches to category 2 (FAVOURITE), and expects "Night Shift". The movies section shows "Action, Comedy, Documentaries, FAVOURITE", so its FAVOURITE entry sits at position 3. Nothing ever selects that position, so the movies favourites are not tested at all.

The series test also has gaps that matter in the movies case. It favourites a single item from a single category, so it cannot tell a list that collects favourites from one that only remembers the last long-press, or one that only keeps favourites from the category currently open. It also never checks that FAVOURITE starts empty, so an item leaking into favourites on its own would pass.

The new movies test checks all three. First it selects category 3 straight after opening and asserts a count of 0. Then it selects category 0 and asserts "Fast Road, Iron Harbour", which is the list the first test sees right after opening. It long-presses position 1, which is "Iron Harbour". Next it selects category 1, whose list the first test pins as "Laugh Track, Wedding Mix-up", and long-presses position 0, which is "Laugh Track". Selecting category 3 should then show "Iron Harbour, Laugh Track". Those two titles come out in the same order whether the list keeps insertion order or sorts by title, so the assertion does not depend on which the screen does.

Today that sequence never runs, so nothing catches a bad movies FAVOURITE list. If long-pressing in Comedy replaced the earlier favourite, the test would see "Laugh Track" instead of the two titles and fail. I also switch back to category 0 and check that it still shows "Fast Road, Iron Harbour". This pins that favouriting an item leaves it in its own category rather than moving it out. Finally I click position 1 in FAVOURITE and assert the next started activity is `MovieDetails`, matching what the first test expects for a normal movie item. That confirms favourites open the same details screen as the category lists.

I do not assert `AppSettings.selectedMovieId` for the favourite. The only movies-section id the tests pin is 1003, for the second Comedy item ("Wedding Mix-up"). Guessing the id of "Laugh Track" would rest on data the tests do not show. I also leave out any check that favourites survive closing and reopening the section. Whether they are kept beyond one screen instance probably depends on how the activity stores them, and the series test never relies on that either.

The long-press call is long and easy to get wrong: the list, a null view, the position and a zero id. With a second test needing it twice, I pull it into a static helper `favourite(MoviesActivity, int)` next to the existing `open` helper, and the series test uses it as well. The call it makes is exactly the one the series test makes today. Likewise, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice and would appear a third time, so it becomes `nextScreen(MoviesActivity)`. Both existing assertions still compare against the same class names, `MovieDetails` and `SeriesDetailsActivity`, so no check gets weaker.

I considered folding the favourites steps into the first test, since it already has a movies screen open. But that test's last step is an item click that starts `MovieDetails` and sets the selected id. Appending more clicks would make its failures harder to read. A separate test also starts from `Launch.home()`, so the empty-FAVOURITE check does not depend on anything an earlier test did in the same method. The series test shows favourites start out empty per test: after one long-press its FAVOURITE list holds exactly "Night Shift".

No imports change. The helpers only use `shadowOf`, which is already statically imported, and methods the file already calls. `rows` still comes from `LiveActivityTest`. The new test is annotated with `@Test` and declares `throws Exception` like its neighbours, since `Launch.home()` is called the same way there.

Concretely, for the current class: the movies FAVOURITE list is never selected, and the series FAVOURITE list is only checked after one long-press. With the new test, opening movies and selecting position 3 must give 0 rows. Long-pressing Action position 1 and Comedy position 0 must then give "Iron Harbour, Laugh Track" under FAVOURITE. Action must still list "Fast Road, Iron Harbour", and clicking the second favourite must start `MovieDetails`.

@@ -23,6 +23,14 @@
         return Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
     }
 
+    static void favourite(MoviesActivity screen, int position) {
+        screen.movieList.getOnItemLongClickListener().onItemLongClick(screen.movieList, null, position, 0);
+    }
+
+    static String nextScreen(MoviesActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aSectionListsItsCategoriesAndAnItemOpensItsDetails() throws Exception {
         MainActivity main = Launch.home();
@@ -38,7 +46,29 @@
 
         movies.movieList.performItemClick(null, 1, 0);
         assertEquals(1003, AppSettings.selectedMovieId);
-        assertEquals(MovieDetails.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieDetails.class.getName(), nextScreen(movies));
+    }
+
+    @Test
+    public void moviesSectionKeepsFavouritesFromSeveralCategories() throws Exception {
+        MainActivity main = Launch.home();
+        MoviesActivity movies = open(main, main.moviesButton);
+        movies.categoryList.performItemClick(null, 3, 0);
+        assertEquals(0, movies.movieList.getAdapter().getCount());
+
+        movies.categoryList.performItemClick(null, 0, 0);
+        assertEquals("Fast Road, Iron Harbour", rows(movies.movieList.getAdapter()));
+        favourite(movies, 1);
+        movies.categoryList.performItemClick(null, 1, 0);
+        favourite(movies, 0);
+        movies.categoryList.performItemClick(null, 3, 0);
+        assertEquals("Iron Harbour, Laugh Track", rows(movies.movieList.getAdapter()));
+
+        movies.categoryList.performItemClick(null, 0, 0);
+        assertEquals("Fast Road, Iron Harbour", rows(movies.movieList.getAdapter()));
+        movies.categoryList.performItemClick(null, 3, 0);
+        movies.movieList.performItemClick(null, 1, 0);
+        assertEquals(MovieDetails.class.getName(), nextScreen(movies));
     }
 
     @Test
@@ -66,12 +96,12 @@
         Launch.await(() -> series.movieList.getAdapter().getCount() == 0);
 
         series.categoryList.performItemClick(null, 0, 0);
-        series.movieList.getOnItemLongClickListener().onItemLongClick(series.movieList, null, 1, 0);
+        favourite(series, 1);
         series.categoryList.performItemClick(null, 2, 0);
         assertEquals("Night Shift", rows(series.movieList.getAdapter()));
 
         series.movieList.performItemClick(null, 0, 0);
         assertEquals(501, AppSettings.selectedMovieId);
-        assertEquals(SeriesDetailsActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SeriesDetailsActivity.class.getName(), nextScreen(series));
     }
 }
